Several page links and the wrong-topic notebook API take their address from a root when the class loads. If WEBURL, ORDER_URL or VIDEO_WORK is given another value later, as happens when another environment is chosen or the server's config arrives, those links still point at the default host, so one session mixes two environments. Api should offer one step, called after roots are assigned, that brings its default links onto the current roots. Links already replaced with an address of their own must survive it, and nothing may change for code that never takes that step.

The class comment describes two moments at which roots change: WEApplication picks APP_DOMAIN and the web roots for the chosen environment, and later LaunchPresenter and HomePresenter overwrite other roots and links from the server's answer. Both happen after Api is loaded, since touching a static field of the class is what loads it.

The trouble is in how the links are declared. QQ_LOGIN is WEBURL followed by "user/appLogin?type=qq", and that concatenation runs once, during class initialisation, with the default WEBURL. The result is a plain String with no tie to the field it came from. Assigning WEBURL afterwards changes WEBURL and nothing else. API_CUOTIBEN has the same relation to VIDEO_WORK: its comment says it is by default the videowork root's "gkcuoti/", but that holds only until VIDEO_WORK is assigned.

Two links are a little worse off. MSG_CENTER and ORDERURL do not even mention a root; each spells out a full address. Their texts are exactly the default WEBURL plus "home/message_center?" and the default ORDER_URL plus "order/orderlist", so they belong to the same family and should follow the same roots. Writing them as root plus path leaves their initial values identical.

Take a concrete case. Call the default web root D and a test root T, both ending in a slash, and let start-up assign T to WEBURL. Today QQ_LOGIN is still D followed by "user/appLogin?type=qq", and USER_AGREEMENT_URL is still D followed by "agreement/user". After the new refreshDefaultLinks() runs, they are T followed by the same two paths. The user then logs in and reads the agreement on the environment that was chosen.

The obvious first idea is a setter for each root that also rebuilds the links. I decide against it because the roots are public fields and the program assigns them directly; HomePresenter, for one, writes ACCOUNT, CUOTIBEN and AI that way. A setter would be bypassed by every existing assignment, and code that assigned the field first and called the setter afterwards would leave it with no idea of the former root. Accessors that compute each link on demand have a similar flaw, because screens read the fields themselves, as MyFragment does with ENGLISHIHEARURL.

So I want a method without arguments that is called once the roots have their values. It has to know which root the links are built on at that moment, and WEBURL cannot tell it, having already been overwritten. Hence three private fields, webLinksRoot, orderLinksRoot and cuotiLinksRoot, initialised from the default roots and moved forward each time the links are moved. This suits the way callers already work: assign as before, then make one call.

The delicate part is not trampling on what the server has said. LaunchPresenter assigns ENJOYZONE from the config's own address, and rebuilding every link unconditionally would wipe that out. The follow helper therefore compares the link with the exact text the old root and its path would give, and replaces it only on a match. If the config sets ENJOYZONE to some address X, the comparison fails and X stays, whichever order the assignments came in, provided the refresh runs afterwards or has already run.

I consider a looser test, swapping the prefix whenever a link starts with the old root. It would save naming the paths, but it would also rewrite a link the server deliberately placed under the default host with a different path. Whole-string equality cannot make that mistake. The one ambiguous case is a server link identical to the default; that one moves along with the root, which I accept because nothing distinguishes the two texts.

Equality means each path is needed twice, once in the initial value and once in the refresh. Typing the literals in both places would invite them to drift apart, and a drifted path would quietly stop a link from following. I give each path a private constant. The constants have to stand above the roots, because API_CUOTIBEN is initialised there and Java rejects a forward reference by simple name in a static initialiser.

A root taken from a server answer may come back null or empty. Concatenating a null would give a link beginning with the word "null", and an empty root would give a bare path. The isMoved check treats both as no move: the links remain on the last usable root and the remembered root is not advanced, so a proper value assigned later still brings them across. The same check makes a second call with unchanged roots do nothing.

Repeated switches work for the same reason. Going from D to T and then to a third root U, the first refresh records T, the second compares against T plus path and writes U plus path. Returning to D works as well. The three roots are handled independently, so a new VIDEO_WORK moves API_CUOTIBEN and leaves the pages alone. For instance, with VIDEO_WORK assigned V, API_CUOTIBEN today keeps the default root, while after the refresh it reads V followed by "gkcuoti/", and the wrong-topic review calls that append to it go to V too.

I leave WEBURLNEW out. It is declared among the roots as a complete address, and the class comment counts the web roots among the things start-up picks, so it is probably assigned in its own right. I also do not repair a root that lacks its final slash; the section comment already requires one, and the present concatenation relies on it equally. The method takes no lock, as the fields it touches are assigned freely today and a lock here alone would not coordinate with those writes.

For code that does not call the method, everything stays as it is: the public fields keep their names, types and initial texts. That also means the correction takes effect only where the call is made. The places that assign these three roots, in start-up and in the config handling, still have to be checked and given the call after their last assignment. The class comment says so, since that is where someone about to overwrite a root will look.

Tests should first pin the initial values of all thirteen links, MSG_CENTER and ORDERURL above all, since those two change from a literal to a concatenation. Then: a new WEBURL moves its eleven pages but neither ORDERURL nor API_CUOTIBEN; a replaced ENJOYZONE survives; two successive switches land on the last root; a null or empty root changes no link, and a valid one afterwards does. As all of this is static state, each test has to put the roots back and refresh when it finishes, and also restore any link it replaced by hand.

@@ -11,8 +11,25 @@
  * web roots for the chosen environment before the Dagger client is built; LaunchPresenter and
  * HomePresenter then overwrite the other roots, links and switches from the server's system/config
  * answer. Hosts here are placeholders. Switches are ints where 1 means on.
+ * The default links are built from WEBURL, ORDER_URL and VIDEO_WORK when this class loads; code that
+ * assigns one of these roots calls refreshDefaultLinks() afterwards so that the links follow it.
  */
 public class Api {
+
+    /* Paths of the default links below their root */
+    private static final String PATH_CUOTI = "gkcuoti/";
+    private static final String PATH_QQ_LOGIN = "user/appLogin?type=qq";
+    private static final String PATH_MSG_CENTER = "home/message_center?";
+    private static final String PATH_ORDERLIST = "order/orderlist";
+    private static final String PATH_ENJOYZONE = "zunxiang";
+    private static final String PATH_USER_AGREEMENT = "agreement/user";
+    private static final String PATH_PRIVACY_POLICY = "agreement/privacy";
+    private static final String PATH_MINOR_PRIVACY = "agreement/minor";
+    private static final String PATH_ENGLISH_HEAR = "english/hear";
+    private static final String PATH_ZUJUAN = "teacher/zujuan";
+    private static final String PATH_BANJI = "teacher/banji";
+    private static final String PATH_XUEQING = "teacher/xueqing";
+    private static final String PATH_ZILIAOKU = "ziliaoku";
 
     /* API roots and web roots (end with "/") */
     public static String APP_DOMAIN = "https://apiv3.app-site.example/";
@@ -31,7 +48,7 @@
     public static String ORDER_URL = "https://order.app-site.example/";
     public static String VIDEO_WORK = "https://videowork.app-site.example/";
     /** The wrong-topic notebook API; by default the videowork root's "gkcuoti/". */
-    public static String API_CUOTIBEN = VIDEO_WORK + "gkcuoti/";
+    public static String API_CUOTIBEN = VIDEO_WORK + PATH_CUOTI;
     public static String WORK = "https://work.app-site.example/";
     public static String YUNYING = "https://yunying.app-site.example/";
     public static String IMG = "https://img.app-site.example/";
@@ -45,19 +62,19 @@
     /** WeChat's own open API (access token and user info after a WeChat login). */
     public static String WEIXIN = "https://api.weixin.qq.com/";
 
-    /* Pages */
-    public static String QQ_LOGIN = WEBURL + "user/appLogin?type=qq";
-    public static String MSG_CENTER = "https://www.app-site.example/home/message_center?";
-    public static String ORDERURL = "https://order.app-site.example/order/orderlist";
-    public static String ENJOYZONE = WEBURL + "zunxiang";
-    public static String USER_AGREEMENT_URL = WEBURL + "agreement/user";
-    public static String PRIVACY_POLICY_URL = WEBURL + "agreement/privacy";
-    public static String MINOR_PRIVACY_URL = WEBURL + "agreement/minor";
-    public static String ENGLISHIHEARURL = WEBURL + "english/hear";
-    public static String zujuan = WEBURL + "teacher/zujuan";
-    public static String banji = WEBURL + "teacher/banji";
-    public static String xueqing = WEBURL + "teacher/xueqing";
-    public static String ziliaoku = WEBURL + "ziliaoku";
+    /* Pages (defaults; refreshDefaultLinks moves them to a changed root) */
+    public static String QQ_LOGIN = WEBURL + PATH_QQ_LOGIN;
+    public static String MSG_CENTER = WEBURL + PATH_MSG_CENTER;
+    public static String ORDERURL = ORDER_URL + PATH_ORDERLIST;
+    public static String ENJOYZONE = WEBURL + PATH_ENJOYZONE;
+    public static String USER_AGREEMENT_URL = WEBURL + PATH_USER_AGREEMENT;
+    public static String PRIVACY_POLICY_URL = WEBURL + PATH_PRIVACY_POLICY;
+    public static String MINOR_PRIVACY_URL = WEBURL + PATH_MINOR_PRIVACY;
+    public static String ENGLISHIHEARURL = WEBURL + PATH_ENGLISH_HEAR;
+    public static String zujuan = WEBURL + PATH_ZUJUAN;
+    public static String banji = WEBURL + PATH_BANJI;
+    public static String xueqing = WEBURL + PATH_XUEQING;
+    public static String ziliaoku = WEBURL + PATH_ZILIAOKU;
     /* Pages the server's config names */
     public static String BUYVIPURL = "";
     public static String BUYVIPURLTOGO = "";
@@ -143,6 +160,11 @@
     public static String SEARCHID = "";
     public static String CORRETID = "";
 
+    /* Roots the default links are built on at present */
+    private static String webLinksRoot = WEBURL;
+    private static String orderLinksRoot = ORDER_URL;
+    private static String cuotiLinksRoot = VIDEO_WORK;
+
     /**
      * True for the signed-in user's id and for the ids in userList; false for null or "".
      */
@@ -155,4 +177,43 @@
         }
         return false;
     }
+
+    /**
+     * Moves the default links to the present WEBURL, ORDER_URL and VIDEO_WORK. Call it after
+     * assigning any of them. A link that was given an address of its own stays as it is, and a
+     * null or empty root leaves its links where they are.
+     */
+    public static void refreshDefaultLinks() {
+        if (isMoved(webLinksRoot, WEBURL)) {
+            QQ_LOGIN = follow(QQ_LOGIN, webLinksRoot, WEBURL, PATH_QQ_LOGIN);
+            MSG_CENTER = follow(MSG_CENTER, webLinksRoot, WEBURL, PATH_MSG_CENTER);
+            ENJOYZONE = follow(ENJOYZONE, webLinksRoot, WEBURL, PATH_ENJOYZONE);
+            USER_AGREEMENT_URL = follow(USER_AGREEMENT_URL, webLinksRoot, WEBURL, PATH_USER_AGREEMENT);
+            PRIVACY_POLICY_URL = follow(PRIVACY_POLICY_URL, webLinksRoot, WEBURL, PATH_PRIVACY_POLICY);
+            MINOR_PRIVACY_URL = follow(MINOR_PRIVACY_URL, webLinksRoot, WEBURL, PATH_MINOR_PRIVACY);
+            ENGLISHIHEARURL = follow(ENGLISHIHEARURL, webLinksRoot, WEBURL, PATH_ENGLISH_HEAR);
+            zujuan = follow(zujuan, webLinksRoot, WEBURL, PATH_ZUJUAN);
+            banji = follow(banji, webLinksRoot, WEBURL, PATH_BANJI);
+            xueqing = follow(xueqing, webLinksRoot, WEBURL, PATH_XUEQING);
+            ziliaoku = follow(ziliaoku, webLinksRoot, WEBURL, PATH_ZILIAOKU);
+            webLinksRoot = WEBURL;
+        }
+        if (isMoved(orderLinksRoot, ORDER_URL)) {
+            ORDERURL = follow(ORDERURL, orderLinksRoot, ORDER_URL, PATH_ORDERLIST);
+            orderLinksRoot = ORDER_URL;
+        }
+        if (isMoved(cuotiLinksRoot, VIDEO_WORK)) {
+            API_CUOTIBEN = follow(API_CUOTIBEN, cuotiLinksRoot, VIDEO_WORK, PATH_CUOTI);
+            cuotiLinksRoot = VIDEO_WORK;
+        }
+    }
+
+    private static boolean isMoved(String oldRoot, String newRoot) {
+        return newRoot != null && !newRoot.isEmpty() && !newRoot.equals(oldRoot);
+    }
+
+    /** The link under newRoot if it is still the default under oldRoot, else the link itself. */
+    private static String follow(String link, String oldRoot, String newRoot, String path) {
+        return (oldRoot + path).equals(link) ? newRoot + path : link;
+    }
 }
